`getDeviceList` and `requestVPN` each spell out the same RxJava pipeline: the schedulers, the start, error and end callbacks, the `R.string.error_network` text and the stack trace on failure. Only the request, the view methods and the handling of a reply differ. A change to how requests run has to be made twice, and the two can drift apart without anyone noticing. Have the common pipeline written once, so that each method states only what is specific to it. The view must get the same calls, with the same arguments and in the same order.

Both methods build a complete chain by hand. Each takes the stream from `mModel`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, attaches `doOnSubscribe`, `doOnError` and `doOnTerminate`, subscribes with a reply handler and a handler that prints the stack trace, and passes the result to `addDisposable`. Comparing the two chains step by step, I find only three kinds of difference: which model method supplies the stream, which `mView` methods are called, and what a successful reply passes on. Everything else is a copy. The header comment already says that both methods have the same shape, but nothing in the code enforces that.

I want one private generic function, `subscribeRequest`, that owns the chain and takes the source plus four callbacks: `onStart`, `onError`, `onEnd` and `onReply`. Each public method then names its request and its view calls. The network error text moves into the shared function as well, because both methods look up the same resource. `onError` therefore receives a finished `String`, and the two callers simply forward it to their own error method.

I leave the `isSuccess` check in the two methods. The success branches really differ, since one passes `it.data` and the other passes the `id` it was called with. Moving the check would also force the shared function to know the type of the reply. With a plain type parameter `T`, it needs to know nothing about the reply, and the `hintMsg` handling stays beside the success case it belongs to. A smaller step would be to share only the two scheduler calls, but that would leave the callbacks, the error text and the stack trace duplicated, and those are the larger part of the copy.

The order of the operators matters, so I keep it exactly. It is tempting to fold `doOnError` into the error handler of `subscribe`, because the view would still hear about the failure. However, `doOnTerminate` runs before the error reaches that final handler, so the view would get End before Error. Keeping `doOnError` ahead of `doOnTerminate` preserves Start, Error, End on a failed request.

I also pass lambdas such as `{ mView.getDeviceListStart() }` and not bound references such as `mView::getDeviceListStart`. A bound reference would read `mView` when the request is set up, while the present lambdas read it when the event arrives. That could make a difference if the base presenter changes `mView` during its lifetime. For the same reason, `mContext.getString` stays inside the `doOnError` lambda, so it is still evaluated only when a request fails.

Take `requestVPN("t1", 7)`. If the stream fails, the present code calls `requestVPNStart()`, then `requestVPNError` with the `R.string.error_network` text, then `requestVPNEnd()`, and finally prints the stack trace. With the shared function, the same calls happen in the same order. If a reply arrives with `isSuccess` false and a `hintMsg` of "expired", the view gets `requestVPNError("expired")` both before and after, and with `isSuccess` true it gets `requestVPNSuccess(7)`. An exception thrown inside the reply handler also still goes only to the stack trace handler, because that handler remains in the same `subscribe` call.

The new function needs an import of `Observable`, and I bound `T` by `Any` because RxJava 3 streams do not carry null. The model methods probably return `Observable`, which fits the operators used here, but their declared type should be checked before this goes in. The public signatures do not change, so `InternetListFragment` still constructs the presenter with `InternetListPresenterImpl(this)`. The header comment should now say that the common sequence comes from the shared function. Tests should pin down the ordered view calls of both methods for a successful reply, a reply that reports failure and a stream that fails.

@@ -1,8 +1,8 @@
 /*
  * Runs the two InternetList requests from the model on an IO thread and delivers their results to
  * the view on the Android main thread, handing each subscription to addDisposable. Both methods
- * have the same shape, so the view gets Start on subscribe, then Success or Error, then End when
- * the stream completes or fails.
+ * go through subscribeRequest, so the view gets Start on subscribe, then Success or Error, then End
+ * when the stream completes or fails.
  */
 package cn.com.bravevik.opc.module.internet.mvp.presenter
 
@@ -11,6 +11,7 @@
 import cn.com.bravevik.opc.module.internet.mvp.model.InternetListModelImpl
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.syririx.baselib.base.BasePresenter
@@ -23,37 +24,45 @@
     }
 
     override fun getDeviceList(token: String) {
-        addDisposable(mModel.getDeviceList(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.getDeviceListStart() }
-                .doOnError { mView.getDeviceListError(mContext.getString(R.string.error_network)) }
-                .doOnTerminate { mView.getDeviceListEnd() }
-                .subscribe({
+        subscribeRequest(mModel.getDeviceList(token),
+                onStart = { mView.getDeviceListStart() },
+                onError = { mView.getDeviceListError(it) },
+                onEnd = { mView.getDeviceListEnd() },
+                onReply = {
                     // A reply that arrives but reports failure shows the server's hintMsg instead.
                     if (it.isSuccess) {
                         mView.getDeviceListSuccess(it.data)
                     } else {
                         mView.getDeviceListError(it.hintMsg)
                     }
-                }, {
-                    it.printStackTrace()
-                }))
+                })
     }
 
     override fun requestVPN(token: String, id: Long) {
-        addDisposable(mModel.requestVPN(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.requestVPNStart() }
-                .doOnError { mView.requestVPNError(mContext.getString(R.string.error_network)) }
-                .doOnTerminate { mView.requestVPNEnd() }
-                .subscribe({
+        subscribeRequest(mModel.requestVPN(token, id),
+                onStart = { mView.requestVPNStart() },
+                onError = { mView.requestVPNError(it) },
+                onEnd = { mView.requestVPNEnd() },
+                onReply = {
                     if (it.isSuccess) {
                         mView.requestVPNSuccess(id)
                     } else {
                         mView.requestVPNError(it.hintMsg)
                     }
+                })
+    }
+
+    // doOnError stays ahead of doOnTerminate so that the view gets Error before End.
+    private fun <T : Any> subscribeRequest(source: Observable<T>, onStart: () -> Unit,
+            onError: (String) -> Unit, onEnd: () -> Unit, onReply: (T) -> Unit) {
+        addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onStart() }
+                .doOnError { onError(mContext.getString(R.string.error_network)) }
+                .doOnTerminate { onEnd() }
+                .subscribe({
+                    onReply(it)
                 }, {
                     it.printStackTrace()
                 }))
